The antenna base-info query loses or mislabels what the first round of replies says. First-round rows that hold errors are treated as ordinary ports, so their errors never reach the user. Two different ports can also share one group id entry, for example slot 1 subslot 11 port 1 and slot 11 subslot 1 port 1, and one then shows the other's group. Every port must show its own group id. First-round error rows must appear in the answer, ahead of the second-round rows, and must not be queried. If no port remains to query, the second round should not be sent.

The query works in two rounds, and the only thing that carries knowledge from the first round to the answer is `portGroupIdMap`. The second round asks for gain and polarization by slot, subslot and port, and the group id is put back on each output row by looking the port up in that map. Anything the first round says that does not fit in the map is gone by the time the answer is built.

Two things go wrong there. The first is the key. `getOperationList` stores the group id under `slotId + subSlotId + port`, and the output side reads it with the same concatenation. There is no boundary between the parts, so different addresses can give the same text. The queries themselves are still correct, because slot, subslot and port go into the inputs separately. Only the group label is wrong, which makes it easy to miss.

Take two first-round rows: group 5 at slot "1", subslot "11", port "1", and group 6 at slot "11", subslot "1", port "1". Both keys come out as "1111", so the second put overwrites the first and the map holds one entry with value "6". When the replies return, both output rows look up "1111" and both say group 6. With the three parts compared one by one there are two entries, and the rows say 5 and 6 as they should.

The second problem is error rows. On the output side each row is checked with `getRowErrors()`, and a row holding errors becomes an error-only row. `getOperationList` has no such check: it goes straight to `getParam("groupid").getValue()` for every first-round row. A row that reports a failure probably has no group id or port parameter, in which case that call most likely ends in a null pointer exception. If the parameters do exist, the port is queried anyway and the reported error is silently dropped. Neither outcome tells the user what happened.

Suppose the first round gives one error row, then a good row with group "2", slot "3", subslot "1", port "1". Today the loop meets the error row first and either fails there or builds two queries for it, and its error is not passed on in either case. Under the new lines the error row goes into the result at once, the loop moves on, and only the good row yields a gain query and a polarization query. The answer then holds the error row followed by whatever the second round returns for slot 3.

For this to work the result object has to exist before the second round. I create the `BussinessParams` in `handleMessage`, let `getOperationList` put first-round error rows into it, and let the output step append to the same object instead of creating its own. That settles the order without any merging: first-round errors come first, second-round rows follow in reply order. Since the output method no longer returns a new object, I rename it `addAntennaRows`. It is private, so nobody outside is affected.

Both rounds now turn errors into rows the same way, so that step becomes a small helper, `addErrorRow`. It does what the output branch does today: a fresh `RowParams` with only the errors set. I considered adding the port address to these rows, but an error row may not carry one, and the present answer gives error rows no other parameters. Keeping the same shape means whoever reads the answer needs no new case for first-round errors.

For the key, the smallest repair would be a separator between the parts. It would work as long as no value contains the separator, but it leaves the same formatting rule to be repeated in two methods, which is how a mismatch creeps in. A small nested class, `AntennaPort`, with the three parts as fields says what the key is and needs no convention. It compares with `Objects.equals`, so a part without a value still finds its match, just as concatenation copes with one today.

Skipping error rows opens a new case: there may be nothing left to ask. If every first-round row holds errors, or there are no rows at all, the new operation list is empty. Sending an empty list serves no purpose, and its result would decide whether the errors collected so far are shown. So when `newOperationList` is empty I set the collected result on `outputData` and return. With no first-round rows at all, the answer is simply an empty `BussinessParams`. The caller's list has already been cleared by then, as it is today.

The earlier return for error code 2 stays where it is, ahead of all this, so a first round that ends that way behaves as before. The same goes for a second round whose send result is nonzero: the error message is set and the business params are not, so first-round row errors are not shown then. I leave that alone on purpose, because an overall failure already has its own way of being reported, and mixing partial rows into it would change what callers get.

One thing I deliberately do not change is a port that the first round lists twice with different groups. The map still keeps the last group id, and each good row still produces its own pair of queries. Whether one port may belong to two groups is a question about the device, and the answer here has a single `groupid` per row. Likewise, a reply for a port that was never in the first round still gets a null group id, as a missed lookup does now.

Two comments need care. The one above the query building says that each input row produces two operations, which stops being true once error rows are skipped, so it now speaks of rows without errors. The file's opening comment says that error rows are copied without saying which round they come from, so I extend it with both rounds, the order, and the case where the second round is not sent.

A test should pin the two colliding addresses above and check that each output row has its own group. It should feed one error row and one good row, and check that exactly two operations are built and that the error row comes first in the answer. A third case with only error rows should check that nothing is sent and that the errors still arrive on `outputData`. An ordinary first round with no errors and no colliding addresses should give the same rows as today, including the board label and the gain and polarization values.

@@ -4,7 +4,9 @@
  * group id. It then replaces the caller's operation list with one gain query and one polarization
  * query per port. After sending, it converts the replies again and reshapes them into output rows
  * carrying the group id from the map, a board label, port name and id, gain and polarization
- * direction. Rows holding errors are copied as error-only rows.
+ * direction. Rows holding errors, from either round, are copied as error-only rows, those of the
+ * first round ahead of all second-round rows. When the first round leaves no port to query, the
+ * second round is not sent.
  */
 package com.huawei.nglct.nemgr.rtn.networkatpc;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 查询天线信息接口
@@ -50,15 +53,24 @@
             return;
         }
 
+        // 存放两轮查询的返回行
+        BussinessParams bussinessParams = new BussinessParams();
+
         // 存放端口和天线组id的映射关系
-        Map<String, String> portGroupIdMap = new LinkedHashMap<>();
+        Map<AntennaPort, String> portGroupIdMap = new LinkedHashMap<>();
 
         // 构建查询天线增益和极化方向命令
-        List<Operation> newOperationList = getOperationList(neid, convertedData, portGroupIdMap);
+        List<Operation> newOperationList = getOperationList(neid, convertedData, portGroupIdMap, bussinessParams);
         // The list is cleared and refilled in place, so the later conversion, which reads
         // operationList, sees the new query operations.
         operationList.clear();
         operationList.addAll(newOperationList);
+
+        // 没有可查询的端口时不再下发命令，只返回第一轮的行错误
+        if (newOperationList.isEmpty()) {
+            outputData.setBussinessParams(bussinessParams);
+            return;
+        }
 
         // 下发命令
         int results = sendMessage(neid);
@@ -71,7 +83,7 @@
         // 转换为统一格式
         Datainterface resultData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList,
             filterErrorCodeList);
-        BussinessParams bussinessParams = getBussinessParams(resultData, portGroupIdMap);
+        addAntennaRows(resultData, portGroupIdMap, bussinessParams);
         outputData.setBussinessParams(bussinessParams);
     }
 
@@ -79,16 +91,14 @@
      * The outputData parameter is the converted reply and hides the field of the same name; only
      * the caller writes the field.
      */
-    private BussinessParams getBussinessParams(Datainterface outputData, Map<String, String> portGroupIdMap) {
-        BussinessParams bussinessParams = new BussinessParams();
+    private void addAntennaRows(Datainterface outputData, Map<AntennaPort, String> portGroupIdMap,
+        BussinessParams bussinessParams) {
         RowParams[] rows = outputData.getBussinessParams().getRowParams();
         for (RowParams rowParam : rows) {
-            RowParams rowparams = new RowParams();
             RowErrors[] rowErrors = rowParam.getRowErrors();
             // 行错误处理
             if (rowErrors.length > 0) {
-                rowparams.setRowErrors(rowErrors);
-                bussinessParams.addRowParams(rowparams);
+                addErrorRow(rowErrors, bussinessParams);
             } else {
                 String slotId = rowParam.getParam(SLOT_ID_PARAM_NAME).getValue();
                 String subSlotId = rowParam.getParam(SUBSLOT_ID_PARAM_NAME).getValue();
@@ -97,7 +107,8 @@
                 String polardirection = rowParam.getParam("polardirection").getValue();
 
                 // 构建返回行参数
-                rowparams.addParam(new Param("groupid", portGroupIdMap.get(slotId + subSlotId + port)));
+                RowParams rowparams = new RowParams();
+                rowparams.addParam(new Param("groupid", portGroupIdMap.get(new AntennaPort(slotId, subSlotId, port))));
                 // Board is the slot and the reported board name joined by a dash, for example "3-"
                 // followed by the name.
                 rowparams.addParam(new Param("board", slotId + "-" + rowParam.getParam("boardname").getValue()));
@@ -111,21 +122,40 @@
                 bussinessParams.addRowParams(rowparams);
             }
         }
-        return bussinessParams;
-    }
-
+    }
+
+    /**
+     * Adds a row that carries only the given errors, the same shape for both rounds.
+     */
+    private void addErrorRow(RowErrors[] rowErrors, BussinessParams bussinessParams) {
+        RowParams errorRow = new RowParams();
+        errorRow.setRowErrors(rowErrors);
+        bussinessParams.addRowParams(errorRow);
+    }
+
+    /**
+     * Builds the second-round queries and records each port's group id. First-round rows holding
+     * errors are not queried; they go straight into bussinessParams.
+     */
     private List<Operation> getOperationList(int neid, Datainterface convertedData,
-        Map<String, String> portGroupIdMap) {
+        Map<AntennaPort, String> portGroupIdMap, BussinessParams bussinessParams) {
         List<Operation> operationList = new ArrayList<Operation>();
         RowParams[] rowArray = convertedData.getBussinessParams().getRowParams();
         for (RowParams rowParam : rowArray) {
+            RowErrors[] rowErrors = rowParam.getRowErrors();
+            // 行错误处理
+            if (rowErrors.length > 0) {
+                addErrorRow(rowErrors, bussinessParams);
+                continue;
+            }
+
             String groupId = rowParam.getParam("groupid").getValue();
             String slotId = rowParam.getParam(SLOT_ID_PARAM_NAME).getValue();
             String subSlotId = rowParam.getParam(SUBSLOT_ID_PARAM_NAME).getValue();
             String port = rowParam.getParam(PORT_PARAM_NAME).getValue();
-            portGroupIdMap.put(slotId + subSlotId + port, groupId);
-
-            // Each input row produces two operations, gain first and then polarization, both
+            portGroupIdMap.put(new AntennaPort(slotId, subSlotId, port), groupId);
+
+            // Each row without errors produces two operations, gain first and then polarization, both
             // addressed by the same slot, subslot and port.
             Operation queryGainOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_ANT_GAIN");
             Input input = queryGainOperation.getInput();
@@ -144,4 +174,38 @@
         }
         return operationList;
     }
+
+    /**
+     * Address of one antenna port, the key that ties second-round replies to their group id. The
+     * parts are compared one by one, because joined as text slot 1 subslot 11 and slot 11
+     * subslot 1 would be the same.
+     */
+    private static final class AntennaPort {
+        private final String slotId;
+
+        private final String subSlotId;
+
+        private final String port;
+
+        AntennaPort(String slotId, String subSlotId, String port) {
+            this.slotId = slotId;
+            this.subSlotId = subSlotId;
+            this.port = port;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof AntennaPort)) {
+                return false;
+            }
+            AntennaPort other = (AntennaPort) obj;
+            return Objects.equals(slotId, other.slotId) && Objects.equals(subSlotId, other.subSlotId)
+                && Objects.equals(port, other.port);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(slotId, subSlotId, port);
+        }
+    }
 }
